Replacing the request and response schema of a connector call takes two separate steps today. After the first step, the call holds the new input schema next to the old output schema, and anything that reacts to the input change sees that mismatched pair.

Callers that have both schemas at hand should be able to replace them together. Change notifications should come only once both are in place, still one per schema and only for a schema that really differs. If either schema is missing, nothing should be changed. Setting just one schema must keep working as it does now.

A connector call keeps an input and an output schema, each stored as a filename property and a root-element property. The only ways to write them are `setInputSchema` and `setOutputSchema`, and both go through `setSchema`. That method takes the data lock, reads the previous schema, writes the two properties, releases the lock and then fires a change event if the two schemas differ. For one schema this is sound: filename and root never get out of step.

The gap appears when both schemas change together. The two setters know nothing of each other, so between them the lock is free and an event has already gone out. I know of client code that replaces both in turn: the single-schema processor calls `setInputSchema` with the request root and then `setOutputSchema` with the response root. For that use, the state between the calls is never one that anybody wants.

An example with values makes it plain. Say the call holds input `order.xsd` with root `Order` and output `order_response.xsd` with root `OrderResponse`, and the new pair is `invoice.xsd`/`Invoice` and `invoice_response.xsd`/`InvoiceResponse`. With the present lines, `setInputSchema` stores the invoice input and fires `INPUT_SCHEMA`. A listener that asks for the output schema at that moment gets `order_response.xsd` with `OrderResponse`. Only after the listener returns does the second setter run. No second thread is needed to run into this, since I expect listeners to be called synchronously on the caller's thread.

With one operation for the pair, the same input goes differently. All four properties are written under one hold of the lock, the lock is released, and then `INPUT_SCHEMA` fires. The listener that asks for the output schema now gets `invoice_response.xsd` with `InvoiceResponse`. `OUTPUT_SCHEMA` follows, carrying the order response as its old value and the invoice response as its new one. I keep input before output because that is the order in which the processor sets them today.

I add this as `setInputAndOutputSchema` on the base class, because the property keys, the lock and the event names all live here. The tempting shortcut is to wrap the two existing setters in an outer `synchronized` block. That would keep other threads out, but each setter would then fire its event while the outer block still holds the lock. That breaks the rule in the class comment that events go out only after the lock is released, and the input listener would still run before the output is written. So wrapping solves the smaller half of the problem and invites deadlocks.

What is needed instead is to separate storing from firing. I take the locked part of `setSchema` out into `storeSchema`, which returns the schema held before, and the comparison with its event into `fireSchemaChange`. `setSchema` then becomes store under the lock, release, fire. The paired setter becomes store twice under one lock, release, fire twice. Both paths share the same comparison, so the meaning of a real difference cannot drift between them.

A missing schema needs a decision. In `setSchema` a null argument fails when `newSchema.getSchemaName()` is evaluated, before the first property is written, so nothing changes. If the paired setter relied on that alone, a null output would fail only after the input had been stored, leaving exactly the half-replaced state I want to rule out. I therefore check both arguments with `Preconditions.checkNotNull` before taking the lock. The exception is still a `NullPointerException`, and the single setters keep their present behaviour.

I considered letting a null input mean "leave the input alone", for calls that have no request transformation. It would save such a caller a branch, but it would also turn a forgotten argument into a silent partial update. Those callers already have `setOutputSchema`, which does precisely what they need. The comment on the new method says that both arguments are required.

Equality deserves a look as well. If the input is `order.xsd`/`Order` before and after, and only the output changes, the properties for both are written but only `OUTPUT_SCHEMA` should fire. That follows from `Objects.equal` being applied to each schema separately, and it assumes that `CallStructureSchema` compares by value, which is probably so since `setSchema` already leans on it with freshly built instances. If both are equal to what is stored, neither event fires.

There are limits I accept. A thread that calls `getInputSchema` and then `getOutputSchema` takes the lock twice, so a replacement can still fall between its two reads; the stored state is never mixed, but two separate reads are not a snapshot. Also, a listener for the input event that itself sets the output schema will cause the later output event to carry a new value that has already been superseded. The first can happen with the single setters too. I also have to check that `setProperty` does not notify listeners on its own, because a notification from there would arrive while the lock is held.

Nothing that exists changes its shape. The single setters keep their signatures, keys and event names, and the stored properties are the same four, so saved entities read as before. The processors can move to the paired setter later, and until they do they behave as they do now. Two comments need care: the one on `getSchema` says that `setSchema` calls it while holding the lock, which is now the job of `storeSchema`, and the promise about filename and root moves with the code that keeps it.

A test should register a listener that reads both schemas on the input event and assert that it finds the new pair. It should check that events arrive input first, each with the right old and new value, and that an unchanged side stays silent. A null for either argument should throw and leave both schemas as they were, with the null output being the case that matters most. Finally, a test of `setInputSchema` alone should show that the output is untouched and only one event is fired.

@@ -3,8 +3,8 @@
  * data. The endpoint object is held in a field, and its id is mirrored into a property whose key
  * the subclass names. Restore and import read that id back and resolve it through an
  * IntegrationEntityLookup. Input and output schemas are stored as filename/root-element property
- * pairs and rebuilt on each read. Reads and writes share the entity's data lock, and change events
- * are fired only after the lock is released.
+ * pairs and rebuilt on each read; they can be replaced singly or both in one step. Reads and writes
+ * share the entity's data lock, and change events are fired only after the lock is released.
  */
 package org.alrania.integration.data.connector;
 
@@ -181,8 +181,8 @@
 
     /**
      * A missing or empty filename gives null; otherwise the root is read as well, e.g. "order.xsd"
-     * and "Order" give a schema of those two values. The lock is re-entrant, so setSchema can call
-     * this while holding it.
+     * and "Order" give a schema of those two values. The lock is re-entrant, so storeSchema can
+     * call this while its caller holds it.
      */
     private CallStructureSchema getSchema(String fileNameProperty, String rootElementProperty) {
         synchronized (getDataLock()) {
@@ -194,14 +194,17 @@
         }
     }
 
+    /**
+     * Replaces the input schema only; use setInputAndOutputSchema when the output schema changes
+     * with it.
+     */
     public final void setInputSchema(CallStructureSchema newSchema) {
         setSchema(newSchema, INPUT_SCHEMA, INPUT_XSD_FILENAME, INPUT_XSD_ROOT);
     }
 
     /**
-     * The previous schema is read and both properties are written under one hold of the lock, so
-     * no reader sees a new filename paired with an old root. newSchema is dereferenced and must
-     * not be null. The event fires only when Objects.equal reports a difference.
+     * Stores one schema under one hold of the lock and fires its event, if one is due, after the
+     * lock is released. newSchema is dereferenced and must not be null.
      */
     private final void setSchema(CallStructureSchema newSchema,
                                  String schemaProperty,
@@ -210,12 +213,34 @@
         CallStructureSchema previousSchema;
 
         synchronized (getDataLock()) {
-            previousSchema = getSchema(fileNameProperty, rootElementProperty);
-
-            setProperty(fileNameProperty, newSchema.getSchemaName());
-            setProperty(rootElementProperty, newSchema.getRootElement());
-        }
-
+            previousSchema = storeSchema(newSchema, fileNameProperty, rootElementProperty);
+        }
+
+        fireSchemaChange(schemaProperty, previousSchema, newSchema);
+    }
+
+    /**
+     * Writes both properties of a schema and returns the schema they held before. Callers already
+     * hold the data lock, so no reader sees a new filename paired with an old root.
+     */
+    private CallStructureSchema storeSchema(CallStructureSchema newSchema,
+                                            String fileNameProperty,
+                                            String rootElementProperty) {
+        CallStructureSchema previousSchema = getSchema(fileNameProperty, rootElementProperty);
+
+        setProperty(fileNameProperty, newSchema.getSchemaName());
+        setProperty(rootElementProperty, newSchema.getRootElement());
+
+        return previousSchema;
+    }
+
+    /**
+     * Called after the data lock is released. The event fires only when Objects.equal reports a
+     * difference.
+     */
+    private void fireSchemaChange(String schemaProperty,
+                                  CallStructureSchema previousSchema,
+                                  CallStructureSchema newSchema) {
         if (!Objects.equal(previousSchema, newSchema)) {
             firePropertyChange(schemaProperty, previousSchema, newSchema);
         }
@@ -227,6 +252,28 @@
 
     public final void setOutputSchema(CallStructureSchema newSchema) {
         setSchema(newSchema, OUTPUT_SCHEMA, OUTPUT_XSD_FILENAME, OUTPUT_XSD_ROOT);
+    }
+
+    /**
+     * Replaces both schemas under one hold of the lock, so a listener for either event already
+     * finds the new pair. Both arguments are required and are checked before anything is written.
+     * The input event fires before the output event, each only if its own schema differs.
+     */
+    public final void setInputAndOutputSchema(CallStructureSchema newInputSchema,
+                                              CallStructureSchema newOutputSchema) {
+        Preconditions.checkNotNull(newInputSchema, "newInputSchema");
+        Preconditions.checkNotNull(newOutputSchema, "newOutputSchema");
+
+        CallStructureSchema previousInputSchema;
+        CallStructureSchema previousOutputSchema;
+
+        synchronized (getDataLock()) {
+            previousInputSchema = storeSchema(newInputSchema, INPUT_XSD_FILENAME, INPUT_XSD_ROOT);
+            previousOutputSchema = storeSchema(newOutputSchema, OUTPUT_XSD_FILENAME, OUTPUT_XSD_ROOT);
+        }
+
+        fireSchemaChange(INPUT_SCHEMA, previousInputSchema, newInputSchema);
+        fireSchemaChange(OUTPUT_SCHEMA, previousOutputSchema, newOutputSchema);
     }
 
     /**
